The Spot Share status row only appears or disappears; it never says how long sharing has been running, although a start time is saved when sharing is turned on. The row is also checked only when the view is created, so it can be out of date when the user comes back to the menu. While sharing is on, the row should say how long it has been running and keep that figure current while the menu is in front. The Spot Share sheet should show the same running time, so users can judge whether to keep sharing.

Today the status row is driven by a single check in onCreateView. It calls isSpotOn, which reads AppPreferences.isSettingOn, and then calls setSpotStatusVisibility with VISIBLE or GONE. The Spot Share sheet callback flips the same flag and calls setSpotStatusVisibility directly. Nothing ever sets the row's text, and nothing reads the flag again when the user returns to the screen. If sharing is stopped while the menu is in the back stack, the row keeps showing until the view is rebuilt. That can probably happen through the send-mode controller or from another screen.

The data for a running time already exists. When sharing is turned on, the callback stores System.currentTimeMillis() through AppPreferences.setStoreStartTime. The off branch reads it back with getStoreStartTime, uses it for the analytics duration, and then resets it to -1. So the fragment already knows when sharing began, but it only uses that for the event it sends on the way out.

I want one place that decides what the row shows. A new refreshSpotStatus reads the flag. If sharing is off, it hides the row. If it is on, it sets the text to "Spot Share is ON for <duration>", or to plain "Spot Share is ON" when no usable start time exists, and shows the row. onCreateView, onResume and both branches of the sheet callback all go through it, so the row cannot disagree with the flag in one path and agree in another. setSpotStatusVisibility stays as it is, and refreshSpotStatus calls it.

The obvious alternative is to keep the visibility calls as they are and only add a text update in the callback. That would leave the stale-on-return problem alone, and the figure would freeze at the moment it was set. A duration that never moves is worse than none. So the row has to be read again on resume and updated while the fragment is in front.

For the updating I use a Handler on the main looper and a Runnable that simply calls refreshSpotStatus. refreshSpotStatus always removes any pending tick first. It posts the next tick only while sharing is on and a spotStatusTicking flag is set. onResume sets that flag before refreshing, and onPause clears it and removes the callbacks. I keep my own flag instead of asking isResumed(). What isResumed() returns from inside onResume depends on when the support library marks the fragment resumed, and I don't want the ticker to depend on that ordering. The interval is 30 seconds. The text has minute resolution, so the figure is at most about half a minute behind, and when sharing is off no tick is posted at all.

Lifecycle edges need care. onCreateView runs before onResume, so the flag is still false there. refreshSpotStatus only sets the row and posts nothing, and the first tick is scheduled from onResume. In onDestroyView I clear the flag and remove the callbacks before unbinder.unbind(), so a pending tick can never run after the binder has nulled spotStatusText. refreshSpotStatus also returns early when spotStatusText or getContext() is null. The ticker has to tolerate that window, and so does the sheet callback: the sheet is shown through the child fragment manager, so a click could probably arrive after the menu's view is gone.

The duration comes from getSpotRunningDuration. A start time of zero or below gives null, which covers the -1 written by the off branch and a flag that was set somewhere that never stored a start. A negative elapsed time, such as after the wall clock moves backwards, also gives null. In both cases the row falls back to plain "Spot Share is ON" and does not show a nonsense figure.

The elapsed time is System.currentTimeMillis() minus the stored start. That is the same clock the on branch uses to write the start. The off branch uses TimeUtils.currentTime() for its analytics figure, which is probably the same clock, but that is not established in this code. I leave that analytics calculation exactly as it is, because changing what the event reports is not part of this work. I also keep the stored start time's format untouched.

formatSpotDuration converts with TimeUnit. Hours come from toHours, and minutes from toMinutes modulo 60. If both are zero the text is "less than a minute". With zero hours it is "N min", and otherwise "H h M min". For an elapsed 59 000 ms the row reads "Spot Share is ON for less than a minute". For 600 000 ms it reads "Spot Share is ON for 10 min". For 3 900 000 ms, which is 65 minutes, it reads "Spot Share is ON for 1 h 5 min". Under the present code all three cases show the row with whatever text the layout holds, and that text never changes.

The sheet gets the same figure. showSpotShareDialog already fixes its title and button label at show time by reading the flag. In the ON branch I also compute runningFor. When that is not null, the message gets a first line "Running for <duration>" above the existing two-line explanation. Suppose sharing is on and began 10 minutes ago. Today the message is only "Allow nearby users to spot download\nany of your videos without Internet". Afterwards it starts with "Running for 10 min\n". When sharing is off, or no start time is known, the message is unchanged. The comment above that branch says what is fixed at show time, so it has to mention the running time as well.

In the callback, the on branch saves the flag and the start time before refreshing. The row therefore appears at once with "less than a minute" and starts ticking if the fragment is resumed, which it is while the user taps the sheet. The off branch clears the flag before refreshing, so the row hides and the pending tick is removed. The toast, the alert, analytics and the controller calls stay in their current order.

Several comments need mending as well. The file header says isSpotOn picks "the status visibility", and it now drives the row's text and its periodic refresh too. The comment in onCreateView refers to "the visibility call below", which becomes the refresh call. onDestroyView gains a sentence on why the ticker stops before unbinding. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit.

A test should pin formatSpotDuration at 0, 59 999, 60 000, 3 599 999 and 3 900 000 ms. It should check that a start time of -1 or 0 gives the plain "Spot Share is ON". It should also check that after onPause, and again after onDestroyView, no tick is pending on the handler. Advancing a Robolectric main looper by 30 seconds while resumed should change the row's text once a minute boundary is crossed.

@@ -2,9 +2,12 @@
  * Builds a menu screen whose rows open other screens, toggle a peer-to-peer sharing mode and pick
  * a preferred language. Click handlers are wired by the binder, which must be bound in
  * onCreateView before the status text is touched and unbound in onDestroyView. The sharing state
- * is a flag in AppPreferences. isSpotOn reads it to choose the dialog text and the status
- * visibility, and the bottom-sheet callback writes it, records a start time, and starts or stops
- * the host activity's SendModeController. The language picker fills two parallel lists from
+ * is a flag in AppPreferences. isSpotOn reads it to choose the dialog text and the status row,
+ * and the bottom-sheet callback writes it, records a start time, and starts or stops the host
+ * activity's SendModeController. While sharing is on, the status row and the Spot Share dialog
+ * say how long it has been running, counted from that start time. The row is read again on every
+ * resume and refreshed periodically while the fragment is resumed, so it follows the flag even
+ * when sharing is changed elsewhere. The language picker fills two parallel lists from
  * AppConfig arrays and saves the chosen code back to AppPreferences.
  */
 package com.dorvenia.sadakplay.ui.fragments;
@@ -14,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +64,7 @@
 import java.util.Arrays;
 import com.dorvenia.sadakplay.external.analytics.NameValuePair;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Menu screen with Spot Share, preferred language, settings, notifications, rating, support and invite entries.
@@ -91,6 +97,27 @@
      */
     private MyBottomSheetDialogFragment spotBottomSheet;
 
+    /**
+     * How often the status row is refreshed while sharing is on and the fragment is resumed. The
+     * running time is shown in whole minutes, so the figure lags by at most this interval.
+     */
+    private static final long SPOT_STATUS_TICK_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler spotStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause; refreshSpotStatus schedules the next tick only
+     * while this is set.
+     */
+    private boolean spotStatusTicking = false;
+
+    private final Runnable spotStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpotStatus();
+        }
+    };
+
     public NetworkFragment() {
     }
 
@@ -100,15 +127,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_network, container, false);
 
-        // Binding must come before the visibility call below, because spotStatusText stays null
-        // until the binder assigns it.
+        // Binding must come before the refresh call below, because spotStatusText stays null
+        // until the binder assigns it. The ticker is not running yet here; onResume starts it.
         unbinder = ButterKnife.bind(this, view);
 
-        if (isSpotOn(getContext())) {
-            setSpotStatusVisibility(View.VISIBLE);
-        } else {
-            setSpotStatusVisibility(View.GONE);
-        }
+        refreshSpotStatus();
 
         return view;
     }
@@ -141,8 +164,86 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this screen is not in front, so the row is read again on
+        // every return and the periodic refresh starts again.
+        spotStatusTicking = true;
+        refreshSpotStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        spotStatusTicking = false;
+        spotStatusHandler.removeCallbacks(spotStatusTicker);
+    }
+
     final void setSpotStatusVisibility(int visibility) {
         spotStatusText.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the status row in line with the Spot Share flag: hidden when sharing is off, and
+     * otherwise shown with the running time when a start time is known. While the fragment is
+     * resumed and sharing is on, the next refresh is scheduled; any earlier pending refresh is
+     * dropped first so only one is ever queued. Does nothing when the view is not bound.
+     */
+    final void refreshSpotStatus() {
+        spotStatusHandler.removeCallbacks(spotStatusTicker);
+        Context context = getContext();
+        if (spotStatusText == null || context == null) {
+            return;
+        }
+        if (!isSpotOn(context)) {
+            setSpotStatusVisibility(View.GONE);
+            return;
+        }
+        String runningFor = getSpotRunningDuration(context);
+        if (runningFor != null) {
+            spotStatusText.setText("Spot Share is ON for " + runningFor);
+        } else {
+            spotStatusText.setText("Spot Share is ON");
+        }
+        setSpotStatusVisibility(View.VISIBLE);
+        if (spotStatusTicking) {
+            spotStatusHandler.postDelayed(spotStatusTicker, SPOT_STATUS_TICK_MS);
+        }
+    }
+
+    /**
+     * Returns how long Spot Share has been running as readable text, or null when no start time
+     * is saved (the off branch resets it to -1) or the clock now reads earlier than the start.
+     * The elapsed time uses System.currentTimeMillis, the same clock the start time is saved with.
+     */
+    @Nullable
+    private String getSpotRunningDuration(Context context) {
+        long startTime = AppPreferences.getStoreStartTime(context);
+        if (startTime <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return null;
+        }
+        return formatSpotDuration(elapsed);
+    }
+
+    /**
+     * Formats an elapsed time in whole minutes: 59000 gives "less than a minute", 600000 gives
+     * "10 min" and 3900000 gives "1 h 5 min".
+     */
+    static String formatSpotDuration(long elapsedMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        if (hours == 0 && minutes == 0) {
+            return "less than a minute";
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @OnClick(R.id.spot_share_layout)
@@ -158,11 +259,13 @@
     private void showSpotShareDialog(final Context context, final SendModeController p2PController) {
         String stateString = "";
         String actionText = "";
-        // The title and button label are fixed at show time. The click handler below re-reads the
-        // flag, so it acts on the state at the moment of the click.
+        String runningFor = null;
+        // The title, running time and button label are fixed at show time. The click handler
+        // below re-reads the flag, so it acts on the state at the moment of the click.
         if (isSpotOn(context)) {
             stateString = "ON";
             actionText = "Turn OFF";
+            runningFor = getSpotRunningDuration(context);
         } else {
             stateString = "OFF";
             actionText = "Turn ON";
@@ -172,7 +275,13 @@
         ((MyBottomSheetDialogFragment) bottomSheet).setBaseData(getActivity(), "Spot Share is " + stateString, 11);
 
         Bundle args = new Bundle();
-        args.putString("message", "Allow nearby users to spot download\nany of your videos without Internet");
+        String message = "Allow nearby users to spot download\nany of your videos without Internet";
+        // While sharing is on and its start time is known, the sheet also says how long it has
+        // been running, in the same wording as the status row.
+        if (runningFor != null) {
+            message = "Running for " + runningFor + "\n" + message;
+        }
+        args.putString("message", message);
         args.putString("positive_text", actionText);
 
         ((MyBottomSheetDialogFragment) bottomSheet).setBundle(args).setBottomSheetListener(new SeekListener() {
@@ -197,7 +306,9 @@
                         AppPreferences.setStoreStartTime(context, System.currentTimeMillis());
                         AnalyticsTracker.trackEventValue(context, "APP_SADAK_STORE_ON", "source", "spot");
                         p2PController.startSendModeWithMessage("Spot Share is ON", "Nearby users can download your videos");
-                        setSpotStatusVisibility(View.VISIBLE);
+                        // Flag and start time are saved above, so the row shows at once with its
+                        // running time and keeps updating while the fragment is resumed.
+                        refreshSpotStatus();
                     }
                 } else {
                     ((MyBottomSheetDialogFragment) bottomSheet).showAlertLayout(false, "Please turn off mobile data!");
@@ -213,7 +324,8 @@
 
                     AppPreferences.setSettingOn(context, false);
                     p2PController.stopServer();
-                    setSpotStatusVisibility(View.GONE);
+                    // The flag is already off, so this hides the row and drops the pending refresh.
+                    refreshSpotStatus();
                 }
             }
 
@@ -392,6 +504,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The periodic refresh stops before unbinding, so no queued refresh runs against the
+        // unbound status text.
+        spotStatusTicking = false;
+        spotStatusHandler.removeCallbacks(spotStatusTicker);
         // unbind detaches the row listeners and nulls spotStatusText; the null check covers a view
         // that was never bound.
         if (unbinder != null)
